A player who crosses a black hole's event horizon on foot is not always transferred, yet can still be credited with the crossing. The mid-fall transfer is only tried on two exact server ticks. A player who is not ticking then, for example one who logged out mid-fall, skips the transfer but still gets the horizon fact and the arrival line. A player who dies or is moved away mid-fall is also credited, and after respawning can be held motionless by the stale fall. Only a fall that reached the transfer should count, and a missed transfer should still happen.

Today `footHorizon` drives the fall of a player on foot from the start tick stored in `FOOT_HORIZON`. Before `SWAP_TICK` it zeroes the player's motion every tick. The transfer is attempted only when `t == SWAP_TICK || t == SWAP_TICK + 1`. Once `t >= HORIZON_TICKS` the entry is removed, `FACT_HORIZON` is learned, and the arrival line is shown if the player is not in the Abyss. Nothing connects the end of the fall to whether the transfer ever ran. The end branch fires whenever enough server ticks have passed.

That gap causes several wrong outcomes. The transfer is guarded by the player still being in a black-hole space within 2 radii. A player pushed or teleported away before tick 120 is rightly not transferred, but the fall keeps running. At tick 200 they learn the event-horizon fact and see the arrival line anyway. The start tick is measured on the server's tick count, not the player's, so a player who logs out mid-fall and returns after tick 121 has missed both transfer ticks. If they return at t = 300, today's code skips the transfer, goes straight to the end branch, and credits the crossing. Since they are still sitting at r ≤ 1 with no transfer, the next tick probably starts a fresh fall on top of that.

Death is the third case. `onPlayerTick` hands a falling player to `footHorizon` before it checks `isAlive`, so a dying player keeps their `FOOT_HORIZON` entry. The entry is keyed by UUID, so the respawned player inherits it. Until tick 120 the hold zeroes their motion wherever they respawned. At tick 200 they learn the horizon fact for a crossing they never finished.

The fix needs one extra bit of state per falling player: whether the transfer has run. I keep `FOOT_HORIZON` as it is, a UUID to start-tick map that `onPlayerTick` reads, and add a private `Set<UUID>` of players whose transfer is done. I could swap the map's value for a small record of start tick and flag, but that touches the lookup in `onPlayerTick` for no gain. A parallel set keeps the change local to `footHorizon`. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

With that flag, the transfer is no longer bound to two exact ticks. It runs once, on the first tick at or after `SWAP_TICK` when the flag is not set. A late returner is then still transferred. If the player is no longer in a black-hole space or no longer within 2 radii at that moment, the fall ends there: the `FOOT_HORIZON` entry is removed, no fact is learned and no message is shown. Otherwise the flag is set and the same two outcomes as before apply: `AbyssWorld.dream` to Helios' arrival point, or `SpaceTravel.arriveAt` back at this system's arrival point when the Abyss or Helios is missing. The end branch is reached only after the flag is set, because the unset case always returns. It then clears both the map entry and the flag before learning the fact.

For death, the first thing `footHorizon` does is check `p.isAlive()`. A dead player's entry and flag are dropped without any fact. A dying player probably ticks at least once before the respawn replaces them, so the stale entry is gone before the new player would be held still. Dropping the fall on death is simpler than trying to carry it across the respawn, and a dead player has not crossed anything.

Some behaviour stays the same. A player who ticks normally through the fall is held until tick 120, transferred on tick 120 itself, and ends at tick 200 exactly as before. The old second try at tick 121 only existed to cover a missed first tick, and the flag now covers that for any tick. The fallback to the home arrival point still counts as a crossing: the flag is set, and at tick 200 the player is outside the Abyss, so the fact and the arrival line follow as today.

Two examples. A player moved to 3 radii at t = 50 today learns `event_horizon` and sees the arrival line at t = 200. With the new lines, the fall ends at t = 120 with no fact. On the next tick `onPlayerTick` treats them as an ordinary player at 3 radii, so the pull applies again and, since `FOOT_STAGE` was cleared when the fall began, probably the stage-one warning too. A player who logged out at t = 60 and returns at t = 300 still at 0.9 radii is now sent into the Abyss at t = 300. The fall ends on the next tick with the fact, and no arrival line is shown because they are in the Abyss.

Every way out of the fall must clear the new set, or a stale flag could skip the transfer of a later fall. The death check clears it and the normal end clears it. The early abort never set it. Flags are only added together with a live `FOOT_HORIZON` entry that is later removed on one of those paths, so no separate reset at fall start is needed. The javadoc of `footHorizon` and the comment about the two tried ticks have to be rewritten to match the new behaviour.

A test should pin down three things. A player moved beyond 2 radii before `SWAP_TICK` never gains `FACT_HORIZON`. A player killed mid-fall neither gains it nor is held still after respawning. A player whose ticks skip past `SWAP_TICK` is still transferred, and only then learns the fact.

@@ -15,8 +15,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -268,6 +270,8 @@
     private static final Map<UUID, Integer> FOOT_STAGE = new HashMap<>();
     /** Players mid horizon fall (server only): UUID → fall start tick. */
     private static final Map<UUID, Long> FOOT_HORIZON = new HashMap<>();
+    /** Players in {@link #FOOT_HORIZON} whose mid-fall transfer has already run (server only). */
+    private static final Set<UUID> FOOT_SWAPPED = new HashSet<>();
 
     /**
      * Players in a black-hole system's space dimension, outside the cruise lane:
@@ -340,10 +344,20 @@
 
     /**
      * Fall of a player on foot: held still until {@link #SWAP_TICK}, then
-     * transferred, and at {@link #HORIZON_TICKS} the fall ends with the arrival
-     * line.
+     * transferred on the first tick at or after it, and once the transfer has
+     * run and {@link #HORIZON_TICKS} have passed the fall ends with the arrival
+     * line. A player who dies, or who is no longer near the horizon when the
+     * transfer is due, drops out of the fall without the horizon fact.
      */
     private static void footHorizon(ServerPlayer p, long start, long now) {
+        UUID id = p.getUUID();
+        // A dead player does not finish the fall; dropping it here also keeps the respawned
+        // player from being held still or credited with the crossing.
+        if (!p.isAlive()) {
+            FOOT_HORIZON.remove(id);
+            FOOT_SWAPPED.remove(id);
+            return;
+        }
         // Ticks since the fall started, measured on the server's tick count.
         long t = now - start;
         if (t < SWAP_TICK) {
@@ -353,29 +367,35 @@
             p.fallDistance = 0;
             return;
         }
-        // Two ticks are tried: this check runs every tick, and if the player has already left the
-        // black-hole space the conditions below skip the second try.
-        if (t == SWAP_TICK || t == SWAP_TICK + 1) {
+        // The transfer runs once, on the first tick at or after SWAP_TICK, so a player who was
+        // not ticking at that exact tick (logged out mid-fall, for instance) is still transferred
+        // when they are back.
+        if (!FOOT_SWAPPED.contains(id)) {
             StarSystemDef home = Planets.systemBySpace(p.level().dimension());
             ServerLevel abyss = p.server.getLevel(TrueAbyss.LEVEL);
             // Only while still in a black-hole system and within 2 radii; a player who has moved
-            // away is not transferred.
-            if (home != null && home.blackHole() && radii(home, p.position()) < 2.0) {
-                StarSystemDef helios = Planets.systemById("helios").orElse(null);
-                if (abyss != null && helios != null) {
-                    AbyssWorld.dream(p, abyss, SpaceTravel.arrivalPoint(helios, false),
-                            p.getYRot(), 0);
-                } else {
-                    // Without the Abyss or Helios the player is returned to this system's arrival
-                    // point.
-                    SpaceTravel.arriveAt(p, home, SpaceTravel.arrivalPoint(home, false));
-                }
+            // away is not transferred, and the fall ends here without the horizon fact.
+            if (home == null || !home.blackHole() || radii(home, p.position()) >= 2.0) {
+                FOOT_HORIZON.remove(id);
+                return;
+            }
+            FOOT_SWAPPED.add(id);
+            StarSystemDef helios = Planets.systemById("helios").orElse(null);
+            if (abyss != null && helios != null) {
+                AbyssWorld.dream(p, abyss, SpaceTravel.arrivalPoint(helios, false),
+                        p.getYRot(), 0);
+            } else {
+                // Without the Abyss or Helios the player is returned to this system's arrival
+                // point.
+                SpaceTravel.arriveAt(p, home, SpaceTravel.arrivalPoint(home, false));
             }
             // Between the transfer and the end of the fall nothing else happens.
             return;
         }
+        // The fall ends once the transfer has run and the full fall length has passed.
         if (t >= HORIZON_TICKS) {
-            FOOT_HORIZON.remove(p.getUUID());
+            FOOT_HORIZON.remove(id);
+            FOOT_SWAPPED.remove(id);
             learn(p, FACT_HORIZON);
             // The arrival line is shown only if the player is no longer in the Abyss.
             if (!TrueAbyss.is(p.level())) {
